The detail adapter states several of its rules more than once. The shift from list position to link index is worked out separately for clicks and for binding. The poster and background image options repeat the same placeholder and cache settings, and every link type colour repeats the whole background call. A later change to one copy can easily miss the other, so that a tap opens a different link from the one displayed, or the two header images load differently. State each rule once, with no change to what the screen shows or does.

The adapter repeats itself in three ways. The click handler passed to `listen` calls `presenter.callChoicePlayers(position - 1)`, and the bind branch for `Detail` calls `presenter.rowAtPosition(holder, position - 1)`. In `DetailInfo`, `requestOptions` and `backgroundOptions` each build a complete `RequestOptions` chain. In `setLinkTypeText`, all six branches of the `when` call `name.setBackgroundResource` and differ only in the colour resource. None of this misbehaves today, so the aim is purely to leave one place to change for each rule.

The position shift matters most, because its two copies have to agree. Binding decides which link a row displays, and the click decides which link the presenter is asked to open. If the number of rows above the links ever changed and only one subtraction were updated, a row would display one link and open another, and the compiler would not notice. I want a small private function on the adapter, `linkIndex(position)`, used by both calls. A named constant for the offset would remove the literal 1, but it would still leave the subtraction written twice.

For the image options, both chains set the gray placeholder, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. The background chain then adds `override(35, 35)`, which is the only real difference. Its comment already says that it is the same as the poster options apart from the decoded size, so the code can say that directly. A private `baseOptions()` in `DetailInfo` can hold the three shared settings, and `backgroundOptions` can add its size to the result.

The tempting shortcut is to write `requestOptions.override(35, 35)` for the background and skip the helper. That would be wrong, because Glide's `RequestOptions` is normally mutable and `override` changes the instance it is called on. The poster options would then also carry the 35 by 35 size as soon as the background options were first read, and the poster would come out blurred. So `baseOptions()` has to build a new instance on every call, and its comment should say why, or someone may later turn it into a shared value. Both properties also stay `by lazy`, since the placeholder lookup needs `context`, which is only set once a holder is being created.

The colour choice becomes a `when` used as an expression inside a single `name.setBackgroundResource` call. Each branch then yields just a resource id. The `else` branch with `R.color.colorGray` must stay, both because the expression needs a value for every type and because types without a colour of their own rely on it. A map from `TypeLink` to colour would also work, but it would need a separate fallback and adds nothing over the `when`.

Concrete values show that the results hold. For list position 3, both the click and the bind compute 3 - 1 today and pass 2 to the presenter; with `linkIndex(3)` both still pass 2. For `TypeLink.HD`, the present branch sets `R.color.colorHd` as the background, and the new expression yields `R.color.colorHd` to the one call. A type with no branch gets `R.color.colorGray` in both forms.

`linkIndex` should stay plain subtraction. Today a position of 0 would give -1 and nothing here checks for that, so adding a bounds check would be a change of behaviour that does not belong in this work. The signatures of `setLinkTypeText` and the adapter's constructor also stay as they are. `FragDetail` builds the adapter with `AdapterDetail(presenter as PresenterDetail)` and needs no adjustment, and everything I introduce is private.

A useful test would bind a link row and click it at the same list position, then check that the presenter receives the same index both times, for example 2 for position 3. A second check could read both option properties in either order and confirm that only the background options have the 35 by 35 override. A third could run `setLinkTypeText` over every `TypeLink` value and compare the background resource, including one value that falls through to gray.

@@ -50,8 +50,13 @@
            DetailInfo(getRowView(R.layout.item_detail_info, parent))
         } else
             Detail(getRowView(R.layout.item_detail, parent))
-                    .listen { position , _ -> presenter.callChoicePlayers(position - 1) }
+                    .listen { position , _ -> presenter.callChoicePlayers(linkIndex(position)) }
     }
+
+    /**
+     * Presenter index of the link row at this list position; the header takes position 0.
+     */
+    private fun linkIndex(position: Int) = position - 1
 
     private fun getRowView(@LayoutRes layout: Int, parent: ViewGroup) =
             LayoutInflater.from(context).inflate(layout, parent, false)
@@ -68,7 +73,7 @@
             is DetailInfo -> {
                 presenter.setInfoRow(holder)
             }
-            is Detail -> presenter.rowAtPosition(holder, position - 1)
+            is Detail -> presenter.rowAtPosition(holder, linkIndex(position))
         }
     }
 
@@ -81,27 +86,27 @@
         private val description = itemView.findViewById<TextView>(R.id.tvDetailInfoDescription)
 
         /**
-         * Lazy because it needs the adapter's context, which exists only after a holder is
-         * created; a gray placeholder shows while loading.
+         * Builds a new instance on every call, because override changes the options it is called
+         * on; a gray placeholder shows while loading.
          */
-        private val requestOptions by lazy {
-            RequestOptions()
+        private fun baseOptions(): RequestOptions {
+            return RequestOptions()
                     .placeholder(ContextCompat.getDrawable(context, R.color.colorGray))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
         }
 
         /**
+         * Lazy because it needs the adapter's context, which exists only after a holder is
+         * created.
+         */
+        private val requestOptions by lazy { baseOptions() }
+
+        /**
          * Same as the poster options but decoded to 35 by 35 pixels, so the background is a tiny
          * scaled-down copy.
          */
-        private val backgroundOptions by lazy {
-            RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(context, R.color.colorGray))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .override(35, 35)
-        }
+        private val backgroundOptions by lazy { baseOptions().override(35, 35) }
 
         override fun setThumbnailBackground(thumbnailPath: String?) {
             Glide.with(context).load(thumbnailPath)
@@ -133,20 +138,14 @@
          */
         override fun setLinkTypeText(linkTypeText: String?, type : TypeLink) {
             name.text = linkTypeText
-            when(type) {
-                TypeLink.RV ->
-                    name.setBackgroundResource(R.color.colorRv)
-                TypeLink.DM ->
-                    name.setBackgroundResource(R.color.colorDm)
-                TypeLink.HD ->
-                    name.setBackgroundResource(R.color.colorHd)
-                TypeLink.OL ->
-                    name.setBackgroundResource(R.color.colorOl)
-                TypeLink.SM ->
-                    name.setBackgroundResource(R.color.colorSm)
-                else ->
-                    name.setBackgroundResource(R.color.colorGray)
-            }
+            name.setBackgroundResource(when(type) {
+                TypeLink.RV -> R.color.colorRv
+                TypeLink.DM -> R.color.colorDm
+                TypeLink.HD -> R.color.colorHd
+                TypeLink.OL -> R.color.colorOl
+                TypeLink.SM -> R.color.colorSm
+                else -> R.color.colorGray
+            })
         }
 
         /**
